The storyboard loader copies the creator and completion fields from server JSON onto a local storyboard in two separate places, and turns a response body into a storyboard JSON object in two places as well. Status is also written twice while a single storyboard is being stored. A field added or corrected in one path can easily be missed in the other, leaving storyboards different depending on how they were loaded. Each of these mappings should exist once and be shared by every path that needs it. What is stored and what callers receive must stay the same.

Two paths fill the same six properties on a Storyboard: created date, creator username and full name, and the completed counterparts of all three. The storing path does it right after setDetailsLoaded(detailsLoaded), and updateDetails does it again just before it marks the details as loaded. The two lists hold the same calls in a different order, so it takes a careful read to confirm that they match. Nothing ties them together, and a seventh property added to one would compile happily without the other.

The same thing happens one step earlier. Both updateDetails and the success branch of the copy response build a new Gson, call toString() on the JSONObject and ask for a JSONStoryboard. It is only one expression, but it is the rule for how a response body becomes a storyboard, and the comment explaining that rule sits on just one of the two. There is a smaller repeat too: the storing path sets status among its own setters, while the comment on updateHeaderData admits that status is written there as well, from the same JSON value.

I want one private static method for the six creator and completion setters and one for the parsing, placed beside updateHeaderData, which already has that shape: JSON object first, target storyboard second, no state. The new setter method follows the same parameter order so that the two read as a pair. The status line in the storing path can then go, because updateHeaderData is the better owner, and its comment has to stop describing a second write that no longer exists.

The tempting shortcut is to put the six setters into updateHeaderData and call that from updateDetails as well. I reject it because updateDetails would then begin to write identity and header fields, which its setters do not touch today. If a details response carried a different status from the one held locally, the stored row would change where it currently does not. That may or may not be desirable, but it is a behaviour decision and does not belong in a cleanup. For the same reason type and record status stay where they are, in the storing path only.

Take a storyboard JSON with createdByUsername "amy", no completion values and status "open". Today the storing path sets the username to "amy", passes null to the three completed setters, and sets status to "open", which updateHeaderData then sets to "open" again. Afterwards the shared method gives the same username and the same three nulls, and status becomes "open" once. For the same JSON arriving through updateDetails, the six values are again identical before and after, and status is left alone in both cases.

The nulls deserve a moment. Neither path guards against them now, so a response without a completion date clears a date already held on the object. The shared method must keep that plain assignment; skipping nulls would look harmless but would leave old completion data on a reopened storyboard. The parsing method likewise keeps calling toString() on whatever it is given, so a missing response body fails just as it does at present. The setters now run in one fixed order, which matters only if one of them reads another property; they are probably plain setters, though that is worth a quick check in Storyboard.

Callers should notice nothing. CasesLoader uses insertStoryboards, and StoryboardViewModel uses loadStoryboardDetails and copyAsNew, each on a loader made with the no-argument constructor. None of those signatures change, and both new methods are private. The copy handler sits inside an anonymous ServerResponse, and a private static method of the enclosing class can be called from there directly. The local that held the response object in that branch has no remaining purpose, so the result can be passed straight in.

A test worth having would feed one JSON storyboard, with six distinct creator and completion values, through both the storing path and the details path and compare those properties on the two results. A second should give the details path a status that differs from the local one and check that the local status survives, since that is the line a later, more eager merge would cross. A third, with the completion values absent, should confirm that both paths clear them.

@@ -129,13 +129,7 @@
 
         storyboard.setDetailsLoaded(detailsLoaded);
         // The following details are loaded by default for each storyboard:
-        storyboard.setCreatedByFullName(jsonStoryboard.getCreatedByFullName());
-        storyboard.setCreatedByUsername(jsonStoryboard.getCreatedByUsername());
-        storyboard.setCreatedDateTime(jsonStoryboard.getCreatedDateTime());
-        storyboard.setCompletedDateTime(jsonStoryboard.getCompletedDateTime());
-        storyboard.setCompletedByFullName(jsonStoryboard.getCompletedByFullName());
-        storyboard.setCompletedByUsername(jsonStoryboard.getCompletedByUsername());
-        storyboard.setStatus(jsonStoryboard.getStatus());
+        updateCreationAndCompletionData(jsonStoryboard, storyboard);
         storyboard.setType(jsonStoryboard.getType());
         // Every stored storyboard is marked active, including existing ones being updated.
         storyboard.setRecordStatus("active");
@@ -223,8 +217,27 @@
     }
 
     /**
-     * Sets the identity and header fields. Status is also set in insertStoryboard, and both writes
-     * use the same JSON value.
+     * Reads a whole response body as a single storyboard JSON.
+     */
+    private static JSONStoryboard parseStoryboard(JSONObject jsonObject) {
+        return new Gson().fromJson(jsonObject.toString(), JSONStoryboard.class);
+    }
+
+    /**
+     * Sets who created and completed the storyboard and when. Values missing from the JSON
+     * overwrite the stored ones.
+     */
+    private static void updateCreationAndCompletionData(JSONStoryboard jsonStoryboard, Storyboard storyboard) {
+        storyboard.setCreatedDateTime(jsonStoryboard.getCreatedDateTime());
+        storyboard.setCreatedByUsername(jsonStoryboard.getCreatedByUsername());
+        storyboard.setCreatedByFullName(jsonStoryboard.getCreatedByFullName());
+        storyboard.setCompletedDateTime(jsonStoryboard.getCompletedDateTime());
+        storyboard.setCompletedByUsername(jsonStoryboard.getCompletedByUsername());
+        storyboard.setCompletedByFullName(jsonStoryboard.getCompletedByFullName());
+    }
+
+    /**
+     * Sets the identity and header fields, including the status.
      */
     private static void updateHeaderData(JSONStoryboard jsonStoryboard, Storyboard storyboard) {
         storyboard.setSORID(jsonStoryboard.getStoryboardID());
@@ -295,14 +308,8 @@
                                Storyboard storyboard,
                                Context context) throws SQLException {
 
-        // The whole response body is read as a single storyboard JSON.
-        JSONStoryboard jsonStoryboard = new Gson().fromJson(jsonObject.toString(), JSONStoryboard.class);
-        storyboard.setCreatedDateTime(jsonStoryboard.getCreatedDateTime());
-        storyboard.setCreatedByUsername(jsonStoryboard.getCreatedByUsername());
-        storyboard.setCreatedByFullName(jsonStoryboard.getCreatedByFullName());
-        storyboard.setCompletedByFullName(jsonStoryboard.getCompletedByFullName());
-        storyboard.setCompletedByUsername(jsonStoryboard.getCompletedByUsername());
-        storyboard.setCompletedDateTime(jsonStoryboard.getCompletedDateTime());
+        JSONStoryboard jsonStoryboard = parseStoryboard(jsonObject);
+        updateCreationAndCompletionData(jsonStoryboard, storyboard);
 
         // Mark the details as being loaded & then persist the storyboard
         // this way, it doesn't matter if the new data is loaded or existing
@@ -340,8 +347,7 @@
                 @Override
                 public void onServerResponse(final HTTPResult result) {
                     if (result.isSuccess()) {
-                        JSONObject jsonResponse = result.getJsonResponse();
-                        final JSONStoryboard jsonStoryboard = new Gson().fromJson(jsonResponse.toString(), JSONStoryboard.class);
+                        final JSONStoryboard jsonStoryboard = parseStoryboard(result.getJsonResponse());
 
                         Storyboard copiedStoryboard = Transaction.get(new Transaction.Getter<Storyboard>() {
                             @Override
